The initApp and handleMessage tests leave several invalid-input paths without a check. Only a broken cached menu file is tested, so nothing shows that a broken cached layout file also triggers the warning toast and the fallback to the bundled defaults. The stale-cache case is only exercised on a very first start. A saved apk_version left by a different build is never tried. On the message side, a packet whose message list is present but empty is never sent. Each of these should have a test so that a later change cannot quietly break the fallback.

The test class already covers the main branches of initApp. A first start with no saved apk_version deletes stale menuUrl.xml and layoutUrl.xml files and loads the defaults. A second start with a matching version reads the cache. Cache without a two-stage file leaves a null in defaultLoad. A truncated menuUrl.xml makes initApp show the toast "布局更新有问题，请重新设置", delete both cache files and return to DEFAULTS. The bad-input coverage stops there, and the gaps it leaves sit exactly where a maintainer could break the fallback without any test failing.

The first gap is the layout file. initAppCacheBranches only corrupts the menu, writing "<menu><item" while layoutUrl.xml stays valid. If the parsing of layoutUrl.xml were ever moved outside the guarded region, or given its own quieter handling, a broken layout cache would escape the toast and the cleanup. The existing test would still pass. The mirror case needs a test: valid menu XML and truncated layout XML, "<layout><item". I expect the same four outcomes as the menu case. The latest toast has the same text. defaultLoad equals DEFAULTS. Both cache files are gone. The menu list holds the two default items, not the one cached item. The last check matters most. Under a broken fallback that kept the cached menu, menuItems would hold one item named "A". The test requires two.

The second gap is the version check. The only mismatch the tests drive is "no value saved yet", where version() reads 0. A more realistic stale state is a cache written under an older or different build, where apk_version holds some other positive number. I want a test that runs initApp once to get a normal state, writes a valid menu and layout cache, and then forces apk_version to an unrelated value such as 7. After initApp runs again, the cache files must be deleted, the defaults loaded, and version() must be back to 1. Today nothing pins that a non-zero mismatch is treated like a first start. A comparison that only checked for a missing value would pass every existing test while keeping a cache from another build.

For that I need to write the preference, not only read it. The class has a version() helper that reads "apk_version" from the "placer_template" preferences in private mode. A small companion helper that writes the same key through the editor and commits keeps the key and file name in one pair of helpers. I use commit rather than apply so the value is on disk before initApp reads it. That avoids any question of ordering inside the test. Writing through SharedPreferences is the same Android API the file already reads through, so no new library is involved.

I considered folding both new scenarios into initAppCacheBranches, since it already walks through several cache states in sequence. That test already depends on earlier steps, such as the menu written in one step and deleted in a later one. Adding two more failure modes would make a failure hard to place. Separate tests also start from a fresh Robolectric application, so ShadowToast.getTextOfLatestToast() in the layout test can only see a toast from that test's own second initApp. The first initApp there runs on defaults and shows none.

On the message side, handleMessageRoutesOthers sends a null packet and a packet whose message list was never set. It never sends a packet with an empty list. That is a distinct input: the null-list check does not catch it, so the code must simply loop zero times and post nothing. I add that call next to the other two degenerate packets. I also give the empty packet a product type, so that a routing change that posts a news event per packet, not per message, would show up as an extra entry. The later assertions, zero layout events and exactly one news event, then cover the empty packet too, because the counters are shared for the whole test.

Worked through with values: an empty packet with product type "news" posts nothing. news.size() stays at 1 after the real packet, and layoutEvents stays 0. Under a regression that posted once per packet, the count would be 2 and the existing assertion would catch it. For the version test: the saved version is 7 and the cache holds one menu item and one layout item. The expected result is DEFAULTS in defaultLoad, two menu items, no menuUrl.xml or layoutUrl.xml on disk, and apk_version read back as 1.

Some things stay as they are. The existing assertions are untouched. DEFAULTS, the helper that reads the version, and the message helper keep their current shapes. The new tests only add coverage and do not loosen any check. The two-stage file is not involved in either new initApp case. The version test does not write it, and the layout test leaves it absent. That avoids assertions about how stale two-stage files are cleaned up, which the existing tests do not pin.

The class comment describes which paths the tests cover. I extend it with one sentence saying that a bad cache file of either kind, or a version saved by another build, sends initApp back to the defaults. A reader of the header then knows these cases are deliberately covered. The comment above handleMessageRoutesOthers lists the ignored inputs, so it gains the empty list as well.

What the new tests pin down is the fallback contract, not its implementation. Any unreadable cached layout, and any mismatched version value, must end in the bundled defaults with the cache removed. An empty message list must produce no events at all.

@@ -5,7 +5,8 @@
  * depends on apk_version in the "placer_template" preferences and on which cache files exist.
  * handleMessage sends a type-9 message for this app to a layout refetch and every other message to
  * the news event. TemplateConstants is static and shared, so each test runs initApp before reading
- * it.
+ * it. A bad cache file of either kind, or an apk_version saved by another build, sends initApp back
+ * to the defaults.
  */
 package com.jh.placerTemplate;
 
@@ -87,6 +88,11 @@
 		return app.getSharedPreferences("placer_template", 0).getInt("apk_version", 0);
 	}
 
+	private void setVersion(int v) {
+		// commit writes the value before initApp reads it.
+		app.getSharedPreferences("placer_template", 0).edit().putInt("apk_version", v).commit();
+	}
+
 	private static JHMessage msg(String content) {
 		JHMessage m = new JHMessage();
 		m.setContent(content);
@@ -123,6 +129,22 @@
 		assertEquals("t", TemplateConstants.twoStageLayoutItems.get(0).getPartId());
 	}
 
+	// A version saved by another build is a mismatch too: the cache is deleted and defaults load
+	@Test
+	public void initAppForeignVersionDropsCache() throws Exception {
+		template.initApp(app, null);
+		File menu = write("menuUrl.xml", "<menu><item name=\"A\"/></menu>");
+		File layout = write("layoutUrl.xml", "<layout><item partId=\"p\"/></layout>");
+		// A positive value that differs from the current one, unlike the missing value of a first
+		// start.
+		setVersion(7);
+		template.initApp(app, null);
+		assertFalse(menu.exists() || layout.exists());
+		assertEquals(1, version());
+		assertArrayEquals(DEFAULTS, TemplateConstants.defaultLoad);
+		assertEquals(2, TemplateConstants.menuItems.size());
+	}
+
 	// Cache without two-stage file; a bad cached file shows the toast and falls back to defaults
 	@Test
 	public void initAppCacheBranches() throws Exception {
@@ -141,6 +163,20 @@
 		assertEquals("布局更新有问题，请重新设置", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(DEFAULTS, TemplateConstants.defaultLoad);
 		assertFalse(menu.exists() || layout.exists());
+		assertEquals(2, TemplateConstants.menuItems.size());
+	}
+
+	// A bad cached layout file is handled like a bad menu file, even when the menu file is valid
+	@Test
+	public void initAppBadLayoutFallsBack() throws Exception {
+		template.initApp(app, null);
+		File menu = write("menuUrl.xml", "<menu><item name=\"A\"/></menu>");
+		File layout = write("layoutUrl.xml", "<layout><item");
+		template.initApp(app, null);
+		assertEquals("布局更新有问题，请重新设置", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(DEFAULTS, TemplateConstants.defaultLoad);
+		assertFalse(menu.exists() || layout.exists());
+		// The valid cached menu has one item; the defaults have two, so the menu was not kept.
 		assertEquals(2, TemplateConstants.menuItems.size());
 	}
 
@@ -173,12 +209,18 @@
 		assertEquals("社区", TemplateConstants.twoStageLayoutItems.get(0).getPartName());
 	}
 
-	// Other types go to news with product types; other app's type 9 dropped; bad JSON, null packet/list ignored
+	// Other types go to news with product types; other app's type 9 dropped; bad JSON, null packet/list, empty list ignored
 	@Test
 	public void handleMessageRoutesOthers() {
-		// A null packet and a packet with no message list both return without posting anything.
+		// A null packet, a packet with no message list and a packet with an empty list all return
+		// without posting anything.
 		template.handleMessage(null);
 		template.handleMessage(new MessagePacket());
+		MessagePacket empty = new MessagePacket();
+		empty.setMessages(new ArrayList<>());
+		// With a product type set, a news event posted per packet would show up in the count below.
+		empty.setProductType("news");
+		template.handleMessage(empty);
 		JHMessage item = msg("{\"appType\":1,\"BizId\":\"n1\"}");
 		MessagePacket packet = new MessagePacket();
 		// The non-JSON message is skipped and the other app's type-9 message is dropped. Only the
